The redemption goods bar repeats itself in ways that make it easy to break. The orange of the add-to-cart button is spelled out as the same hex string in three methods, the click handler checks for a missing listener separately in each branch, and the first cart button is handled through nested conditions keyed on the bare numbers 0 and 5. Please tidy this so that each rule is stated once and the button modes can be read by name. The bar must look and behave exactly as it does now, for callers and for shoppers.

The bar has one visual rule for its add-to-cart button: it is orange. That rule is written out as Color.parseColor("#FEA24B") in setResource, in initViews and in the mode 0 branch of setCartBar. Anyone changing the shade has to find all three, and missing one gives a button whose colour depends on which method ran last. The comment in setResource even has to tell the reader that its colour matches the other two places, which is a sign that the code should be saying so itself.

The second repetition is in onClick. Both the add-cart branch and the redemption branch ask whether detialInterface is null before calling it, one with braces and one without. The condition has nothing to do with which view was clicked; it is a precondition of the whole switch. If a third clickable view joins the bar, its author has to remember to copy the check.

The third awkward spot is the end of setCartBar. Inside a null-and-size condition it takes the first button and switches on its mode, with bare labels 0 and 5. A three-line comment explains what those numbers do, because the code does not. The nesting also puts the interesting part, which control gets which text, at the deepest level of the method.

For the colour I want a single constant, ADD_CART_COLOR, and one small private method, paintAddcarButton, which applies it. The constant alone would remove the repeated hex string, but three calls would still each have to choose the right constant for the right button. With the method, the three places simply say that the button gets its colour. I keep the parseColor call and the hex string in the constant, so searching for the shade still finds it, and the resulting int is the same: opaque orange, 0xFFFEA24B.

It is tempting to go further and have the mode 0 branch call the bar's own setResource, since both set a mode and then the colour. I decide against that. The branch today sets the resource, then the text, then the colour. Going through setResource would put the colour before the text. I would have to check how AddcarButton reacts to a text change before relying on that order being harmless, and a tidy-up should not hang on it. So the branch keeps its three steps in their present order and shares only the painting.

In setResource itself I turn the condition round into an early return for the case where addcarButton is still null. The guard has to stay, because the method is public and the existing comment says that nothing happens before the button exists. The comment needs rewording, since it talks about matching a colour set elsewhere and there will be no separate colour to match. getResource has the same null question with a plain answer, 0 or the button's own value, so it reads well as one conditional expression under its existing comment.

In initViews, the two clickable children are each looked up and then given this bar as their click listener. I fold that pair into findClickableView, which returns a View that the caller casts as it does today. The eMoney label is looked up without a listener and keeps using findViewById, so the difference between the two lookups now tells the reader which children react to taps. The sequence also holds: the add-to-cart button is found, gets its listener and gets its colour before the redemption text is looked up.

For onClick, the null check moves in front of the switch as one early return. The important detail is where it goes: trackViewOnClick is the first statement today and runs whether or not a listener is set. The return therefore has to come after that call, otherwise taps on a bar without a listener would silently vanish from the analytics. Take a tap on btnDetailFaddCart while detialInterface is null. At present it is tracked, the switch picks the add-cart branch, the check fails and nothing more happens. Afterwards it is tracked and the method returns. With a listener set, the same tap gives ClickAddcart(1) both before and after, and a tap on redemptionTextView gives redemption().

For the cart button, I name the two modes MODE_ADD_CART and MODE_REDEMPTION and move the switch into its own private method, showCartButton. setCartBar then reads in order: set the e-money text, stop if there are no buttons, show the first one. The numbers 0 and 5 arrive with the bar data, so the constants must keep exactly those values. They are also constant expressions, which Java requires of case labels. I considered an enum for the modes, but the mode goes straight on to addcarButton.setResource as a number, so an enum would only add a conversion in each direction.

Two inputs make the equivalence concrete. With a single button of mode 5 and text 立即兑换, the present code enters the condition, takes the first entry, lands on case 5 and sets that text on redemptionTextView, leaving the add-to-cart button alone. The new code passes the emptiness check, hands the entry to showCartButton, lands on MODE_REDEMPTION and makes the same single call. With a button of mode 0 and text 加入购物车, both versions call setResource(0), then setText with that text, then set the orange background.

The edges behave alike too. A null list or an empty list leaves both controls untouched after the e-money text is set, because the negation of "not null and size above zero" is "null or empty". A first button with mode 3 matches no case today and changes nothing; I give the new switch an explicit default that does nothing, in the manner of the one in onClick, so that the silence is visibly intended. A list with two entries still uses only the first. A null first entry still fails on getMode, and I do not add handling for it, since that would be a change in behaviour rather than a tidy-up.

Nothing changes for other classes. ActivityGoodsDetial builds the bar with the one-argument constructor, and ActivityGoodsDetialTest expects an instance of LinearGoodsDetailRedemptionBottom for its type 5 page; neither depends on anything I touch. The new constants and methods are all private, and the public methods keep their signatures. The only requirement on names is that the private methods do not clash with something inherited, which is why I pick specific ones such as paintAddcarButton rather than a general word.

Static initialisation deserves a moment's thought, because initViews runs from the constructors and something called that early could meet a field that is not yet set. Static finals are assigned when the class is initialised, before any constructor runs, so ADD_CART_COLOR is ready the first time paintAddcarButton uses it. An instance field with an initialiser would be riskier: if the parent constructor ever calls an overridable method, the field would still hold zero at that point, and a zero colour is transparent.

A test worth having would pin down the parts that a careless tidy-up could lose. Feeding in a mode 5 button should change the redemption text and leave the add-to-cart text as it was; a mode 0 button should do the reverse and leave the orange background in place; an unknown mode should change neither. For clicks, each view should reach its own callback exactly once, with 1 as the add-cart argument, and a tap with no listener set should pass without an exception. All of these should hold equally before and after, which is the point of the work.

@@ -30,6 +30,21 @@
         BaseGoodsActionBottom implements View.OnClickListener {
 
     /**
+     * 按钮mode：加入购物车
+     **/
+    private static final int MODE_ADD_CART = 0;
+
+    /**
+     * 按钮mode：兑换
+     **/
+    private static final int MODE_REDEMPTION = 5;
+
+    /**
+     * 加入购物车按钮的背景色
+     **/
+    private static final int ADD_CART_COLOR = Color.parseColor("#FEA24B");
+
+    /**
      * 加入购物车的按钮
      */
     private AddcarButton addcarButton;
@@ -82,12 +97,13 @@
      **/
     @Override
     public void setResource(int res) {
-        // The orange is applied again after each resource change, matching the colour set in
-        // initViews and setCartBar; nothing happens before the button exists.
-        if (addcarButton != null) {
-            addcarButton.setResource(res);
-            addcarButton.setBackgroundColor(Color.parseColor("#FEA24B"));
-        }
+        // Nothing happens before the button exists; after that, the button's colour is applied
+        // again on each resource change.
+        if (addcarButton == null) {
+            return;
+        }
+        addcarButton.setResource(res);
+        paintAddcarButton();
     }
 
     /**
@@ -96,10 +112,7 @@
     @Override
     public int getResource() {
         // Returns 0 when the button has not been created yet, otherwise the button's own value.
-        if (addcarButton == null)
-            return 0;
-
-        return addcarButton.getResource();
+        return addcarButton == null ? 0 : addcarButton.getResource();
     }
 
 
@@ -126,12 +139,10 @@
         // 加载主view
         inflater.inflate(R.layout.linear_goods_detial_redemption, this, true);
 
-        addcarButton = (AddcarButton) findViewById(R.id.btnDetailFaddCart);
-        addcarButton.setOnClickListener(this);
-        addcarButton.setBackgroundColor(Color.parseColor("#FEA24B"));
-
-        redemptionTextView = (TextView) findViewById(R.id.redemptionTextView);
-        redemptionTextView.setOnClickListener(this);
+        addcarButton = (AddcarButton) findClickableView(R.id.btnDetailFaddCart);
+        paintAddcarButton();
+
+        redemptionTextView = (TextView) findClickableView(R.id.redemptionTextView);
         eMoney = (TextView) findViewById(R.id.eMoney);
 
         // Runs after all views are found, so the bar starts from its reset state.
@@ -141,21 +152,39 @@
         getBackground().setAlpha(240);
     }
 
+    /**
+     * 查找可点击的子view，点击事件由本控件处理
+     **/
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 设置加入购物车按钮的背景色
+     **/
+    private void paintAddcarButton() {
+        // The only place that colours the button; call it after anything that sets its mode.
+        addcarButton.setBackgroundColor(ADD_CART_COLOR);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Without a listener there is nobody to tell, but the click above is still tracked.
+        if (detialInterface == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnDetailFaddCart:
-                if (detialInterface != null) {
-                    // The add-cart callback always receives the fixed argument 1 from this bar.
-                    detialInterface.ClickAddcart(1);
-                }
+                // The add-cart callback always receives the fixed argument 1 from this bar.
+                detialInterface.ClickAddcart(1);
                 break;
             case R.id.redemptionTextView:
-                if (detialInterface != null)
-                    detialInterface.redemption();
+                detialInterface.redemption();
                 break;
             default:
                 break;
@@ -176,21 +205,30 @@
         eMoney.setText(cartbarInfo.getEmoney());
         List<EntityGoodsCartButton> buttons = cartbarInfo.getCart_button();
         // Only the first entry of cart_button is used; any further buttons are ignored.
-        if (buttons != null && buttons.size() > 0) {
-            EntityGoodsCartButton button = buttons.get(0);
-            // Mode 0 sets the add-cart button's mode, text and orange colour; mode 5 only retitles
-            // the redemption text; any other mode changes nothing. For example, [{mode:5,
-            // text:"立即兑换"}] updates the redemption text and leaves the add-cart button untouched.
-            switch (button.getMode()) {
-                case 0:
-                    addcarButton.setResource(button.getMode());
-                    addcarButton.setText(button.getText());
-                    addcarButton.setBackgroundColor(Color.parseColor("#FEA24B"));
-                    break;
-                case 5:
-                    redemptionTextView.setText(button.getText());
-                    break;
-            }
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        showCartButton(buttons.get(0));
+    }
+
+    /**
+     * 根据按钮的mode设置对应的控件
+     **/
+    private void showCartButton(EntityGoodsCartButton button) {
+        // Each mode configures one control and leaves the other untouched. For example, {mode:5,
+        // text:"立即兑换"} only retitles the redemption text.
+        switch (button.getMode()) {
+            case MODE_ADD_CART:
+                addcarButton.setResource(button.getMode());
+                addcarButton.setText(button.getText());
+                paintAddcarButton();
+                break;
+            case MODE_REDEMPTION:
+                redemptionTextView.setText(button.getText());
+                break;
+            default:
+                // Any other mode changes nothing in this bar.
+                break;
         }
     }
 }
